The eight-style index block always lays out two rows of product cells, even when the block only carries one or two items. In that case the lower row (cells 20 and 21) still takes its full height and shows nothing but blank placeholders, so the home list has an empty band under a half-filled block. When there is nothing to put in the second row, that row should collapse entirely. When enough items arrive again, it should come back. Blocks with three or four items should look exactly as they do today.

Right now setInfo sets the title and subtitle, then calls setInfoContent four times, once per cell, with content indexes 0 to 3. According to the class comment, the shared overload in HolderIndexBodyBase shows or hides the image, name and price of a cell depending on whether the item exists. The cell's enclosing layout is never touched, though. The comment in setInfo describes the three-item case: cell 21 gets an invisible image and name and a gone price. Invisible views still take their space, so an empty cell keeps its size. With two items or fewer, both cells of the second row are in that state. The row keeps its height and becomes a blank strip.

The cause is that nothing in this holder works at row level. It only has references to the image, name and price views of each cell. The cell layouts wannoo_list_index_body8_layout20 and layout21 are only passed to setOnClickListener and are never kept. So the fix needs two View fields for those layouts, looked up in the constructor with the same ids, and one place in setInfo that decides whether the second row should exist at all.

I considered changing the three-view overload in the base class so a missing item sets GONE instead of INVISIBLE. That would affect every other holder that shares it, and it would wrongly collapse cell 21 next to a filled cell 20 in the three-item case, which the existing comment says should keep its placeholder. The decision belongs to this block, because only this layout knows that 20 and 21 form a row. So I keep it here. The rule is that the row is visible only when the content count is greater than 2, the index of the first cell in that row. I put that index in a named constant so the condition reads as "there is an item for cell 20".

Holders are recycled, so the visibility has to be set on every bind, in both directions. A helper that takes a boolean and applies VISIBLE or GONE to both layouts covers that. If a holder first binds a two-item block, its row goes GONE. If it later binds a four-item block, the row becomes VISIBLE again. The four setInfoContent calls stay as they are, so the inner views of cells 20 and 21 are still reset even while their row is hidden. That matters when the row is shown again, because the inner views are already in the right state.

To get the count I use listContent.size(), with 0 when getContent returns null. I can't tell whether setInfoContent itself tolerates a null list, so I make no assumption there and only keep my own line from throwing. A null or empty list then collapses the second row. The first row keeps whatever setInfoContent makes of it, which is the current behaviour.

Two examples. Two items today: cells 10 and 11 are filled, and cells 20 and 21 keep their invisible images and names, so the row is an empty band the height of a product cell. With the new lines, count is 2, and 2 > 2 is false, so layout20 and layout21 are GONE and the block ends after the first row. Three items: today cells 10, 11 and 20 are filled and cell 21 is a placeholder. With the new lines, count is 3, 3 > 2 is true, and the row stays VISIBLE, so it looks exactly as now. Four items behave as now.

There is a side effect on clicks that I think is welcome. Today the layout20 and layout21 listeners are probably still attached when those cells are empty, so a tap on the blank band could report slot 2 or 3 with no matching item. A GONE view receives no touches, so that can no longer happen in the collapsed case. How far the row really shrinks depends on the parent layout in the XML. If the two cells sit in a wrap-content row, the row shrinks to nothing. I should check that the XML does not give that row a fixed height.

A test should bind a holder with two items and assert that both layouts are GONE. It should then rebind the same holder with three and with four items and assert that both layouts are VISIBLE, and that with three items cell 21's image is still INVISIBLE. A null content list should give GONE without throwing.

@@ -39,6 +39,14 @@
     final TextView name21;
     final TextView money21;
 
+    // Content index of cell 20, the first cell of the second row. The row is shown only when
+    // the block carries an item for it.
+    private static final int SECOND_ROW_FIRST_INDEX = 2;
+
+    // Enclosing layouts of the second-row cells, kept so the whole row can be collapsed.
+    final View layout20;
+    final View layout21;
+
     public HolderIndexBody8(View itemView, OnIndexHolderClickListener l) {
         super(itemView, l);
 
@@ -69,6 +77,9 @@
         money21 = (TextView) itemView.findViewById(R.id.wannoo_list_index_body8_money21);
 
         setOnClickListener(itemView, R.id.wannoo_list_index_body8_more, clickMore);
+
+        layout20 = itemView.findViewById(R.id.wannoo_list_index_body8_layout20);
+        layout21 = itemView.findViewById(R.id.wannoo_list_index_body8_layout21);
     }
 
     public void setInfo(InfoIndexBody bodyInfo) {
@@ -76,13 +87,26 @@
         subtitle.setText(bodyInfo.getBlock_subname());
         Context context = itemView.getContext();
         ArrayList<InfoIndexBodyContent> listContent = bodyInfo.getContent();
+        int count = listContent == null ? 0 : listContent.size();
 
         // With three content items, cell 21 gets an invisible image and name and a gone price,
-        // while the other three cells fill normally.
+        // while the other three cells fill normally. With two items or fewer the second row has
+        // nothing to show, so cells 20 and 21 collapse instead of leaving an empty band.
+        setSecondRowVisible(count > SECOND_ROW_FIRST_INDEX);
         setInfoContent(context, listContent, 0, image10, name10, money10);
         setInfoContent(context, listContent, 1, image11, name11, money11);
         setInfoContent(context, listContent, 2, image20, name20, money20);
         setInfoContent(context, listContent, 3, image21, name21, money21);
     }
 
+    /**
+     * Shows or collapses cells 20 and 21 together. Holders are recycled, so the row is set
+     * explicitly on every bind rather than only when it has to be hidden.
+     */
+    private void setSecondRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layout20.setVisibility(visibility);
+        layout21.setVisibility(visibility);
+    }
+
 }
